The commission settings test only checks that dragging a tier's scale raises its percentage. Nothing checks that dragging the scale the other way lowers it, or that the lowered value is what gets saved. A scale that could only move up, or that saved a stale value after moving down, would still pass today. I want a case that opens the same screen for a fresh agent, drags the first tier the opposite way, and checks both the shown percentage and the saved split. The other tiers should be seen to stay unchanged.

The existing test opens commission settings from the company grid at position 3 for a fresh agent. It reads the first two tiers' percentages (60% and 30%) and lays out the list. It then drags the first row's scroll view by 150 px, which moves the tier to 70%, saves, and reads the stored rows back as "1:70 2:30 3:10 ". The drag helper's comment already says a positive dx drags left. Because the touch starts at the view's centre plus dx and returns to the centre, a negative dx simply starts left of the centre and drags right. The helper supports both directions, but only one direction is ever exercised.

That leaves a real gap for this screen. The scale's mapping from pixels to points is only pinned in the increasing direction. If lowering were broken, capped at the starting value, or left the saved value at the old percentage, nothing here would notice. The useful addition is a second case that drags the other way and checks both what is shown and what is stored.

I could add a second drag inside the existing test, after the first one and before saving. That would tangle the two directions, though. The result after two drags depends on both, and a failure would not say which one went wrong. A separate test with its own fresh agent keeps each expectation readable. It starts from the same 60% / 30% / 10% split, so the expected values are obvious. I use a different phone number, 13900006002, so the new agent cannot collide with the one the first case creates, even if the harness keeps state between tests.

The new case repeats two things the first test does inline: reading a tier's percent text from its row, and joining the saved rows into a string. Rather than copying the loop, I pull both into small private helpers. percentOf finds the row showing a tier via rowShowing and returns its txt_percent text. savedSplit queries server.store() for the agent's commissionSettings rows and appends "type:percent " for each, in stored order. Both are instance methods, because rowShowing and server come from the harness and are already used unqualified from an instance method. The first test's final assertion then reads savedSplit(me) and still expects exactly "1:70 2:30 3:10 ". The comment about the trailing space now has to point at the helper instead of a loop in the test. I leave the first test's on-screen percent checks as they are and do not loosen them.

For the amount, the first test shows 150 px giving ten points, which its comment reads as 15 px per step and one point per step. I pick -75 px, five steps in the other direction. With a row width of 300, the touch goes from 75 to 150, a 75 px move to the right. Under the same mapping, the first tier should probably go from 60% to 55%. Five steps is deliberately not ten, so the test also checks that the step size is the same in both directions rather than only that the value went down. The saved split is then expected to be "1:55 2:30 3:10 ", and the second tier should still show 30% after the drag.

An edge case is how far the value can fall. A drag large enough to push the tier below zero would test clamping, not direction. I keep the drag small so the result stays well inside the range. The first test shows the three tiers need not sum to 100 when saved, since it stores 70, 30 and 10. So lowering the first tier to 55 should save without any rebalancing of the others. Checking the second tier both on screen and in storage pins that down.

As in the first test, lay(list) has to run before the drag. Otherwise the scroll view has no width and the touch lands near zero. The drag helper still guards the bitmap against a zero size, but the touch positions would be wrong. After saving, the test waits for the "保存成功" toast exactly as the first one does, so the store is read only once the save has finished.

The drag helper's own documentation should state the negative direction explicitly now that a test relies on it. Its inline comment gets a matching clause. The file's header comment, which describes only the raising case, needs a sentence about the lowering case so it stays true.

Nothing a caller relies on changes. The helpers are private, the first test keeps every check and its expected values, and no stored format or screen text is touched. Only the new case adds expectations.

@@ -1,6 +1,7 @@
 /*
  * Opens commission settings from the company grid at position 3 for a fresh agent. It checks the
- * shown percentages of the first two tiers, drags the first tier's scale to raise it, and saves.
+ * shown percentages of the first two tiers, drags the first tier's scale to raise it, and saves. A
+ * second case drags the same scale the other way to lower it, and saves that instead.
  * drag sends a down, move and up touch sequence and then draws the view so the change reaches the
  * screen. The saved rows for the agent are read back in stored order and joined into one string.
  */
@@ -32,12 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommissionSettingActivityTest extends Harness {
 
-    /** Drags a finger across the view by dx pixels (to the left for a positive dx), then the view is drawn. */
+    /** Drags a finger across the view by dx pixels (to the left for a positive dx, to the right for a negative one), then the view is drawn. */
     private static void drag(View view, int dx) {
         long now = SystemClock.uptimeMillis();
         // The touch starts dx to the right of the centre and moves back to the centre, so a
-        // positive dx drags left by dx pixels. For example, with a width of 300 and dx of 150, the
-        // touch goes from 300 to 150.
+        // positive dx drags left by dx pixels and a negative dx drags right. For example, with a
+        // width of 300 and dx of 150, the touch goes from 300 to 150, and with dx of -75 it goes
+        // from 75 to 150.
         int x = view.getWidth() / 2 + dx;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x - dx, 10, 0));
@@ -45,6 +47,20 @@
         // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
         // height when the view has no size yet.
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The percent text shown on the row for the given tier. */
+    private String percentOf(RecyclerView list, String tier) {
+        return ((TextView) rowShowing(list, tier).findViewById(R.id.txt_percent)).getText().toString();
+    }
+
+    /** The agent's saved rows in stored order, each as type:percent followed by a space. */
+    private String savedSplit(String uid) {
+        StringBuilder saved = new StringBuilder();
+        for (JsonObject setting : server.store().where("commissionSettings", "uid", uid)) {
+            saved.append(setting.get("type").getAsString()).append(':').append(setting.get("percent").getAsInt()).append(' ');
+        }
+        return saved.toString();
     }
 
     @Test
@@ -65,12 +81,27 @@
         assertEquals("70%", ((TextView) first.findViewById(R.id.txt_percent)).getText().toString());
         tap(settings, R.id.txt_save);
         waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        StringBuilder saved = new StringBuilder();
-        for (JsonObject setting : server.store().where("commissionSettings", "uid", me)) {
-            saved.append(setting.get("type").getAsString()).append(':').append(setting.get("percent").getAsInt()).append(' ');
-        }
         // Tier 1 holds the dragged 70 and tier 2 keeps 30. A third tier, not checked on screen, is
-        // saved at 10. The trailing space comes from the loop appending one after every row.
-        assertEquals("1:70 2:30 3:10 ", saved.toString());
+        // saved at 10. The trailing space comes from savedSplit appending one after every row.
+        assertEquals("1:70 2:30 3:10 ", savedSplit(me));
+    }
+
+    @Test
+    public void aDragTheOtherWayLowersThePercentAndIsSaved() {
+        String me = newAgent("13900006002", "公司经理");
+        CommissionSettingActivity settings = fromGrid(new ServiceCompanyAdapter(), 3, CommissionSettingActivity.class);
+        shows(settings, "一级经纪人");
+        RecyclerView list = settings.findViewById(R.id.rcv);
+        View first = rowShowing(list, "一级经纪人");
+        assertEquals("60%", percentOf(list, "一级经纪人"));
+        lay(list);
+        drag(first.findViewById(R.id.scrollView), -75);   // five steps of 15 px, to the right
+        // Dragging right takes the first tier down one point per step, from 60% to 55%, and the
+        // second tier is left alone.
+        assertEquals("55%", percentOf(list, "一级经纪人"));
+        assertEquals("30%", percentOf(list, "二级经纪人"));
+        tap(settings, R.id.txt_save);
+        waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1:55 2:30 3:10 ", savedSplit(me));
     }
 }
